The catalogue loading screen puts its spinner up the instant a search starts, even when the first category arrives a moment later. On a quick search the user sees a spinner flash by just before the category screen replaces this one, which looks like a glitch during onboarding.

The spinner should appear only if the search is still running after roughly 300 ms. A search that ends sooner, with a category or an error, should never show it. An earlier error message should still disappear as soon as a new search starts, and slow searches should still show the spinner.

Today showLoading sets the spinner to VISIBLE and the error view to GONE immediately, with no regard to how long the search will take. showCategory and showError both set the spinner back to GONE. So the spinner is on screen for exactly as long as the search runs. When that is a fraction of a second, it is just a flicker ahead of StoreCategoriesFragment, which the class comment says takes this screen's place once a category arrives. OnboardPagerFragment opens this screen for the map choice, so the flicker falls in the middle of onboarding.

The remedy is to separate "a search is running" from "the spinner is up". showLoading notes that loading has begun, keeps the spinner hidden and schedules its appearance 300 ms later. Whatever ends the search cancels that scheduled appearance. The figure is a judgement call: short enough that a slow search doesn't look dead, long enough to swallow a quick answer. I keep it in a named constant so that it is easy to tune.

I prefer doing this in the fragment to delaying the showLoading call in the presenter. How long a spinner takes to appear is purely a matter of display, and showLoading, showError and showCategory already meet here. Holding the category back so the spinner stays up for a minimum time would also stop the flicker, but it would make fast searches slower, which is the wrong trade. For the timer I use a Handler on the main looper rather than posting through the spinner view, so that scheduling and cancelling don't depend on whether the view is attached to a window at that moment.

Take a search that answers after 120 ms. Under the present lines the spinner is VISIBLE from 0 to 120 ms and then goes GONE. With the new ones it is GONE at 0, showCategory cancels the pending appearance at 120 ms, and it never shows. Now take one that fails after 2 seconds. At present the spinner shows for the full 2 seconds; afterwards it shows from about 300 ms until showError hides it and brings up the error view. The error view still goes GONE at the very start of showLoading, so a new search following a failure leaves the area blank for up to 300 ms. I accept that, since leaving a stale error up would be misleading.

Repeated calls need care. If showLoading simply rescheduled each time, a second call would push the deadline back, and calls closer together than 300 ms could keep the spinner away for good. If it always hid the spinner first, a second call would make a visible spinner blink. A boolean called loading covers both: only the first call of a search hides the spinner and starts the wait, and later ones merely hide the error view. showError, showCategory and the destruction of the view all reset it, so the next search gets a fresh wait.

The view's lifetime is the other hazard. A scheduled action that fires after the view is destroyed would touch a spinner field that the view binding has probably cleared by then, and that would crash. onDestroyView therefore cancels it before calling the superclass, where the unbinding probably happens. Resetting the flag there also matters if the same fragment instance later builds a new view, because that view has to start its own wait.

One thing still has to be checked: whether the layout starts with the spinner visible. The first showLoading hides it explicitly, so the result is right from that call on, but if the presenter called showLoading noticeably late, a visible default could still be seen for a moment. Nothing changes for whoever opens the screen, as the arguments are untouched.

A test should drive the main looper's clock. After showLoading the spinner is GONE, and it is VISIBLE once 300 ms have passed. With showCategory or showError called before then, it stays GONE after the delay has run out. A second showLoading at 200 ms still reveals it at 300 ms, and one made while the spinner is up leaves it up. Destroying the view during the wait and advancing the clock must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner or an error view while its presenter searches the catalogue for its first
- * category. Once one arrives, it replaces itself with StoreCategoriesFragment for that category.
+ * category. The spinner appears only when the search takes longer than a short delay.
+ * Once a category arrives, it replaces itself with StoreCategoriesFragment for that category.
  * showCategory pushes the category into the categoryLoaded subject. Between resume and pause the
  * fragment listens to that subject and navigates on the first value. The same subject also backs
  * getCategoryById for the CategoryProvider role.
@@ -8,6 +9,8 @@
 package com.sysator.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -36,6 +39,17 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.spinner) View spinner;
     @BindView(R.id.error_view) View error;
+    /**
+     * How long a search may run before the spinner appears. Quicker searches never show it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealSpinner = () -> spinner.setVisibility(View.VISIBLE);
+    /**
+     * True from the first showLoading of a search until its result arrives or the view is
+     * destroyed, whether or not the spinner is up yet.
+     */
+    private boolean loading = false;
     /**
      * String resource id for the toolbar title, read from the "title" argument. It is also passed
      * on to the category screen.
@@ -78,13 +92,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner still waiting to appear must not be touched once the views are gone.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        // A repeated call neither restarts the wait nor hides a spinner that is already up.
+        if (!loading) {
+            loading = true;
+            spinner.setVisibility(View.GONE);
+            spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        spinnerHandler.removeCallbacks(revealSpinner);
     }
 
     @Override
     public void showError() {
+        stopLoading();
         spinner.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
     }
@@ -108,6 +140,7 @@
 
     @Override
     public void showCategory(final CatalogCategory category) {
+        stopLoading();
         spinner.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         categoryLoaded.onNext(category);
